The postage dialog always opens with "ship separately" selected, even when the shopper has already chosen to wait and ship both orders together, so reopening it loses that choice. The dialog also has no way to say which option is selected. A confirm handler receives the dialog but must track the choice separately, and work out the matching fee itself.

Callers should be able to choose the option the dialog opens with, and to ask the dialog for its current choice and that option's fee. Callers that specify nothing should still start on separate shipping, and opening must not notify the change listener.

The dialog asks one question, ship separately or ship together, yet the answer is hard to get out of it. In create() the separate label is selected with a fixed mTvPayPart.setSelected(true), and the comment above that line says the choice is held only in the labels' selected flags. Those labels are reached through the layout, so a caller holding the dialog would have to look up a view by id and inspect it. That is layout knowledge a cart screen should not need.

The fixed preselection is the other half of the same gap. Someone who picked the combined option earlier and opens the dialog again sees the separate option highlighted. If they confirm without looking closely, what the dialog shows and what they meant no longer agree. The caller cannot prevent this, because nothing it sets on the builder influences that setSelected(true) call.

The shop cart activity keeps a field of this dialog type and registers a change listener through the builder, so it can follow taps. A listener that only hears about changes is silent about the starting state, though, and the existing comment says the initial selection is made without calling it. The caller therefore has to know the default by heart and mirror it in a variable of its own. Once the starting option can vary, that mirroring becomes easier to get wrong, so I want both abilities to arrive together.

I add a chainable setPayTogether(boolean) to the builder, and isPayTogether() and getSelectedPostage() to the dialog. The class header says that confirm and cancel pass the dialog to their listeners, so a confirm listener can cast its argument and ask at the moment it matters. The fee belongs next to the choice because the builder already receives both amounts, and picking the right one is the first thing a caller would do with the answer.

For the source of the answer I considered a separate boolean on the dialog, updated on every tap. That would be a second copy of something the labels already hold, and each place that changes the flags would have to remember it. Instead the dialog keeps a reference to the combined label and reads its selected flag. What is reported is then always what that label has highlighted, and the tap handling needs no change.

This rests on the tap handlers setting those flags, which the existing comment implies. I should still check that they do so before they call the change listener, since a listener that queries the dialog from inside its callback would otherwise get the previous answer. They probably do, as updating the view first is the natural order, but it is worth confirming.

The fees are different, because no view holds them as numbers. The dialog takes its own copy of both floats during create(). Reading them from the builder later would be wrong: a builder whose setPostage is called again afterwards would change the fee reported by a dialog already on screen. With the copy, the dialog answers with the amounts that were in force when it was built.

Take a separate fee of 6.0f and a combined fee of 10.0f. Today the dialog opens with the separate label selected, and a confirm listener receives a dialog offering neither the choice nor an amount. With the new code and no other setting, it opens the same way, isPayTogether() returns false and getSelectedPostage() returns 6.0f. With setPayTogether(true), the combined label starts selected, the separate one does not, and the two calls return true and 10.0f.

The default has to stay exactly as it is. The builder's new field is a plain boolean, so it starts false, and !payTogether then gives the separate label the same true it gets now. The combined label receives an explicit false, which leaves a freshly inflated, unselected view as it was. The initial selection still goes through setSelected alone, so the change listener stays quiet on opening whichever option is chosen, and a caller that asks for the combined option already knows what it asked for.

One edge is the public constructors, which let someone make the dialog without the builder. Such an instance has no label to read, so isPayTogether() checks for that and returns false, and the fee comes out as 0. I prefer that to an exception from a simple query, and I state it in the comment on the accessor. None of the existing signatures change, so the cart's use of the builder and the test that checks the dialog's type should keep compiling and behaving as before.

The two existing fee setters return void. I leave them alone, since altering their signatures is not part of this need, but the new setter returns the builder as the message and listener setters do. The header comment also has to move, because it states flatly that the separate option is preselected. That is now only the default, and the header is a sensible place to mention that the dialog reports the choice and its fee.

A test should build the dialog with two different fees and pin the default: separate selected, combined not, false and the separate fee returned. A second case should set the combined option, expect the opposite flags, true and the combined fee, and assert that a registered change listener has not been called after create(). Tapping each label in turn and querying after each tap would cover the link between flags and answers. Finally, changing a fee on the builder after create() should leave the fee reported by the existing dialog untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks how postage is handled: ship separately, or wait for two orders to
  * arrive and ship them together, with each option showing its fee. Builder collects the message,
  * fees and listeners. create() inflates the layout and wires the two option labels as an exclusive
- * pair with the separate option preselected. It also hooks confirm and cancel to the given
- * listeners, passing the dialog. Values must be set before create(), which reads them once.
+ * pair, with the separate option preselected unless the builder is told otherwise. It also hooks
+ * confirm and cancel to the given listeners, passing the dialog, which can be asked for the
+ * selected option and its fee. Values must be set before create(), which reads them once.
  */
 package com.ralsatix.dyd.views;
 
@@ -20,12 +21,43 @@
 
 public class CustomConfirmPostageDialog extends Dialog {
 
+	/**
+	 * Label of the "ship together" option; its selected flag is the current choice. It stays null
+	 * when the dialog is not made by Builder.
+	 */
+	private TextView mTvTogether;
+	/**
+	 * Fees the dialog was created with, one for each option.
+	 */
+	private float postage;
+	private float postageTogether;
+
 	public CustomConfirmPostageDialog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
 
 	public CustomConfirmPostageDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells which option is selected right now. A button listener can cast the dialog it is given
+	 * and ask for the choice when the user confirms.
+	 * 
+	 * @return true if both orders ship together, false if they ship separately or if the dialog
+	 *         was not made by Builder
+	 */
+	public boolean isPayTogether() {
+		return mTvTogether != null && mTvTogether.isSelected();
+	}
+
+	/**
+	 * Fee of the option that is selected right now.
+	 * 
+	 * @return the fee given to Builder for that option, or 0 if none was given
+	 */
+	public float getSelectedPostage() {
+		return isPayTogether() ? postageTogether : postage;
 	}
 
 	/**
@@ -39,6 +71,10 @@
 		 */
 		private float postage;
 		private float postageTogether;
+		/**
+		 * Option selected when the dialog opens: true for shipping both orders together.
+		 */
+		private boolean payTogether;
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 		/**
@@ -85,6 +121,19 @@
 
 		public void setPostageTogether(float postageTogether) {
 			this.postageTogether = postageTogether;
+		}
+
+		/**
+		 * Set the option that is selected when the dialog opens. The separate option is used if
+		 * this is not called. The checked change listener is not told about the initial option.
+		 * 
+		 * @param payTogether
+		 *            true to start with shipping both orders together
+		 * @return
+		 */
+		public Builder setPayTogether(boolean payTogether) {
+			this.payTogether = payTogether;
+			return this;
 		}
 
 		/**
@@ -131,9 +180,15 @@
 			mTvPayPart = (TextView) layout
 					.findViewById(R.id.tv_pay_with_postage);
 			mTvPayTogether = (TextView) layout.findViewById(R.id.tv_pay_together);
-			// The choice is held only in the labels' selected flags; the separate option starts
-			// selected without calling the listener.
-			mTvPayPart.setSelected(true);
+			// The choice is held only in the labels' selected flags, and the dialog reads it back
+			// from there. The initial option is selected without calling the listener.
+			mTvPayPart.setSelected(!payTogether);
+			mTvPayTogether.setSelected(payTogether);
+			// The dialog gets its own copy of the fees, so later changes to the builder do not
+			// reach it.
+			dialog.mTvTogether = mTvPayTogether;
+			dialog.postage = postage;
+			dialog.postageTogether = postageTogether;
 			mTvPayPart.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
